The touch-control screen's switch button always sends the user back to page 0 of the main activity. That works only while the default controls sit on the first page. Whoever places this fragment cannot choose a different return page without editing the fragment itself. The fragment should accept the return page when it is created. The value should survive the fragment being recreated, and a fragment created the usual way should still go to page 0. A negative page should be refused when the fragment is created, not when the button is pressed.

Today the switch button's click runs through TouchControlClickListener into onSwitchClicked. That method casts the host activity to MainActivity and calls setCurrentPage(0, true). The page index is a literal in the method body, and the javadoc above it says so: "Uses page index 0 with the flag set". The class header repeats that the button is wired "back to the activity's page 0". Nothing in the fragment lets that number vary, so a host that lays out its pages differently has no way to point the button elsewhere.

The standard way for a support Fragment to take construction-time configuration is an arguments Bundle. The framework keeps it across process death and configuration changes, and restores it when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation. A plain setter called after construction would be lost whenever the framework rebuilds the fragment. So I add a static factory, newInstance(int switchPage). It builds the fragment, stores the page under a private key, ARG_SWITCH_PAGE, and calls setArguments. In a new onCreate override I read the page back into a field, mSwitchPage. onSwitchClicked then passes that field instead of 0.

Backward compatibility rests on the default. Existing code probably creates this fragment with new TouchControlFragment() and never sets arguments. In that case getArguments() returns null, and mSwitchPage keeps its initial value, DEFAULT_SWITCH_PAGE, which is 0. If some other code sets a Bundle that lacks this key, args.getInt(ARG_SWITCH_PAGE, DEFAULT_SWITCH_PAGE) still yields 0. Either way the click goes through setCurrentPage(0, true) exactly as it does now. The boolean stays true in every case, because I am not changing how the switch happens, only where it lands.

Take two examples. A fragment built with new TouchControlFragment() calls setCurrentPage(0, true) on a click today, and it still does after the change. A fragment built with newInstance(2) would also call setCurrentPage(0, true) under the present lines, because the argument has nowhere to go. After the change it calls setCurrentPage(2, true). If that fragment is torn down and recreated by the framework, onCreate reads 2 from the restored arguments again, so the behaviour holds.

For bad input, newInstance(-1) throws an IllegalArgumentException whose message names the value. A negative page index can never be a valid page, and failing while the fragment is being set up is much easier to trace than failing later inside the activity on a button press. I do not try to check the upper bound. The fragment does not know how many pages the activity has. setCurrentPage probably clamps or rejects out-of-range indexes itself, but that is on the activity side and still has to be checked. The check covers only the factory. A Bundle built by hand with a negative value would pass straight through, which is acceptable because the key is private.

I read the argument in onCreate rather than in onCreateView or inside the click handler. onCreate runs once per fragment instance, before any view exists, so the field is settled before the button can be clicked. It also keeps onCreateView limited to the view wiring it does now. Reading getArguments() inside onSwitchClicked would also work, but it would scatter the defaulting logic and repeat the Bundle lookup on every click for no gain.

The view lifecycle is unaffected. onDestroyView still unbinds and nulls the bound views, and pause, quit and resume still guard mTouchControlLayout through Optional. mSwitchPage is a plain int that is not bound by ButterKnife, so the generated binding class does not touch it, and unbinding leaves it intact. When the view is recreated on the same instance, the field still holds the configured page.

Several comments need to change because they become false. The class header currently says the button is wired back to page 0. It should say it goes to the switch page, which is 0 unless newInstance set another. The javadoc on onSwitchClicked should describe the configured page rather than index 0, and keep the note that the host must be a MainActivity or the cast throws. I also document the new constant and the factory so the default is stated where it is defined.

For tests, I add a package-private getSwitchPage() so a test in the same package can check the resolved value without driving a click through an activity. A test should cover the following cases. A fragment from the plain constructor that has gone through onCreate reports 0. newInstance(3) reports 3 after onCreate. A fragment whose arguments lack the key reports 0. newInstance(-1) throws. With a fake MainActivity, a click on a fragment built with newInstance(1) should call setCurrentPage(1, true).

Callers keep working as they do today. TouchControlClickListener still calls onSwitchClicked(View) with the same signature, and the binding class still finds the same two annotated fields. The only new public surface is newInstance; the DEFAULT_SWITCH_PAGE constant and getSwitchPage() are package-visible. The argument key stays private, so the Bundle format is internal to the fragment and nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Touch-control screen. onCreateView inflates its layout, binds the layout and switch button
  * fields through ButterKnife, routes raw touches on the root view to a TouchListener, and wires
- * the switch button back to the activity's page 0. onDestroyView unbinds, which sets both bound
+ * the switch button back to the activity's switch page, which is page 0 unless the fragment was
+ * created through newInstance with another page. onDestroyView unbinds, which sets both bound
  * fields to null. pause, quit and resume wrap the layout in an Optional, so they show, hide or
  * focus it only while it is bound and do nothing at other times.
  */
@@ -25,6 +26,12 @@
 import com.lannoren.R;
 
 public class TouchControlFragment extends Fragment implements View.OnClickListener, ControlActions {
+    /** Argument key for the page the switch button returns to. */
+    private static final String ARG_SWITCH_PAGE = "switch_page";
+
+    /** Page the switch button returns to when no argument is given. */
+    static final int DEFAULT_SWITCH_PAGE = 0;
+
     @BindView(R.id.touch_control_layout)
     ViewGroup mTouchControlLayout;
 
@@ -32,6 +39,32 @@
     ImageButton mSwitchToTouch;
 
     private Unbinder unbinder;
+
+    private int mSwitchPage = DEFAULT_SWITCH_PAGE;
+
+    /**
+     * Creates a fragment whose switch button returns to the given page. A fragment created
+     * through the no-argument constructor returns to DEFAULT_SWITCH_PAGE.
+     */
+    public static TouchControlFragment newInstance(int switchPage) {
+        if (switchPage < 0) {
+            throw new IllegalArgumentException("switchPage must not be negative: " + switchPage);
+        }
+        TouchControlFragment fragment = new TouchControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWITCH_PAGE, switchPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSwitchPage = args.getInt(ARG_SWITCH_PAGE, DEFAULT_SWITCH_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +81,11 @@
     }
 
     /**
-     * Uses page index 0 with the flag set; the host activity must be a MainActivity or the cast
-     * throws.
+     * Uses the configured switch page (page 0 by default) with the flag set; the host activity
+     * must be a MainActivity or the cast throws.
      */
     void onSwitchClicked(View view) {
-        ((MainActivity) getActivity()).setCurrentPage(0, true);
+        ((MainActivity) getActivity()).setCurrentPage(mSwitchPage, true);
     }
 
     @Override
@@ -91,4 +124,9 @@
     public void start() {
 
     }
+
+    /** Returns the page the switch button returns to. */
+    int getSwitchPage() {
+        return mSwitchPage;
+    }
 }
